The point that orbits outside the pulsing ring is a single particle per tick. Against the ten ring particles it reads as a lone flicker, and its direction of travel is hard to make out. This is especially so while the ring swells to its largest size right next to it. The orbiter should leave a short tail of its recent positions behind it, so it looks like something circling the crate. The ring itself must look exactly as it does today. The tail length should stay a simple setting in the class, where zero gives the current look.

Today `run` advances `phase` by `speed` (0.12) and draws ten ring points at one radius and height. It then writes one extra position into the reused `point`, at radius `maxRadius + 0.1` = 1.15, angle `phase * 1.4` and a bob of `cos(phase * 0.9) * 0.14`, and sends it once to each nearby player. So the orbiter is a single particle that jumps to a new spot each call. Nothing on screen connects one spot to the next. When the ring is near its 1.05 maximum, the orbiter sits only 0.1 outside it and looks like an eleventh ring point.

I want the orbiter drawn as a short comet: the head where it is now, plus the positions it held on the last few calls. The orbit position is a pure function of the phase, and the phase grows by exactly `speed` per drawing call. So the earlier positions are simply the same formula evaluated at `phase - step * speed` for step 1, 2, 3. No history has to be stored.

An alternative would be to keep a small ring buffer of past Locations and replay them. That needs either cloning Locations every call or keeping several extra mutable ones, and it has to handle the first calls before the buffer is full. Recomputing from the phase avoids all of that and keeps the single reused `point`, which the field's comment promises. The effect also stays free of per-call allocation. A pure recomputation also means the tail always lies exactly on the orbit path, bob included.

To avoid writing the three-line position formula four times, I move it into a small private helper. The helper takes the base coordinates and a phase value and writes the result into `point`. The loop runs `step` from `trailLength` down to 0, so the oldest tail point is sent first and the head last. The head therefore keeps the same send position relative to the ring as today: after all ring points, as the final send of the call. `trailLength` becomes a private final int next to the other tuning constants, set to 3. Setting it to 0 makes the loop run once with step 0 and reproduces the current behaviour exactly.

The comments need mending. The block comment above the orbiter says it gives eleven sends per player each call. With a tail, that becomes 11 + `trailLength`, so 14 with the default. The header comment describes the effect as a ring plus one orbiting point and now also mentions the tail. The `point` field comment stays true, because every tail point still goes through the same reused Location. The ring loop, radius formula and the early returns on `hasBox()` or no nearby players are untouched, so the ring looks the same.

Here is the first drawing call as an example. `phase` becomes 0.12. Today the only orbiter send is at x = px + 1.15·cos(0.168) ≈ px + 1.134, z = pz + 1.15·sin(0.168) ≈ pz + 0.192, y = py + 1.15 + 0.14·cos(0.108) ≈ py + 1.289. With the tail, three sends precede it, at phases −0.24, −0.12 and 0.0. The last of these is x = px + 1.15, z = pz, y = py + 1.29, and the head then lands on the same point as today. Neighbouring tail points are 0.168 rad apart, about 0.19 blocks along the orbit. That is close enough to read as a streak without merging into one blob.

For edge cases, negative phases at start-up are harmless, since sine and cosine are defined everywhere. The tail simply shows where the orbit would have been. If calls are skipped because no players are near, `phase` does not advance. The tail still shows the last positions actually drawn, which is what a viewer expects. Floating-point accumulation in `phase` means `phase - step * speed` differs from the stored earlier value only by rounding, which is invisible at particle scale. The cost is three extra packets per player per call, small next to the ten ring sends.

A test with a stubbed `sendEffect` should pin down several things. It should check 14 sends per nearby player per call with the default tail, and zero sends when `hasBox()` is true or nobody is near. The final send of a call should match the old head position for the same phase. The first orbiter send of a call should equal the head position recorded three calls earlier, within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat ring of particles whose radius grows and shrinks, plus one point orbiting just
- * outside it. Each call to run advances the phase, recomputes the radius and writes every position
+ * outside it that drags a short tail of its earlier positions. Each call to run advances the
+ * phase, recomputes the radius and writes every position
  * into the single reused point before sending it to each nearby player. It returns without change
  * when hasBox() is true or no players are near.
  */
@@ -23,6 +24,11 @@
     private final double speed = 0.12;
     private final int particleCount = 10;
     private final int amount = 1;
+    /**
+     * How many earlier orbit positions are drawn behind the orbiting point. 0 draws the point
+     * alone.
+     */
+    private final int trailLength = 3;
 
     /**
      * This Location is reused for every spawned point and overwritten each time. Its world stays
@@ -64,13 +70,24 @@
         }
 
         // The extra point circles at radius 1.15, just past the largest ring, turning 1.4 times as
-        // fast as the phase and bobbing ±0.14. It is sent after the ring through the same reused
-        // point, giving eleven sends per player each call.
-        this.point.setX(px + (maxRadius + 0.1) * Math.cos(phase * 1.4));
-        this.point.setY(py + height + Math.cos(phase * 0.9) * 0.14);
-        this.point.setZ(pz + (maxRadius + 0.1) * Math.sin(phase * 1.4));
-        for (Player player : players) {
-            sendEffect(player, this.point, amount);
+        // fast as the phase and bobbing ±0.14. Behind it a tail replays the positions it held on
+        // the previous trailLength calls, oldest first, so its direction of travel can be read.
+        // The head is sent last, after the ring and tail, through the same reused point, giving
+        // 11 + trailLength sends per player each call.
+        for (int step = trailLength; step >= 0; step--) {
+            placeOrbitPoint(px, py, pz, phase - step * speed);
+            for (Player player : players) {
+                sendEffect(player, this.point, amount);
+            }
         }
     }
+
+    /**
+     * Writes the orbiting point's position for the given phase into the reused point.
+     */
+    private void placeOrbitPoint(double px, double py, double pz, double t) {
+        this.point.setX(px + (maxRadius + 0.1) * Math.cos(t * 1.4));
+        this.point.setY(py + height + Math.cos(t * 0.9) * 0.14);
+        this.point.setZ(pz + (maxRadius + 0.1) * Math.sin(t * 1.4));
+    }
 }
